The popup menu can only show rows that are always tappable. Screens that use it sometimes have an action that does not apply at the moment, such as sharing before there is anything to share. Today the only choice is to leave the row out, which makes the menu change shape, or to keep it and ignore the tap in the listener, after the popup has already closed. Callers need a way to keep a row in the list but mark it as unavailable. An unavailable row should look inactive and ignore taps. This should also work while the popup is showing.

Right now every row the adapter produces counts as enabled. PopupItemAdapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as selectable. The item click handler then dismisses the window and passes the row's id to itemClickListener with no further check. PopupItem holds only an id and a text, so there is nowhere to record that a row is unavailable. A caller who wants a greyed-out entry has no way to get one.

I want a per-row enabled state that defaults to on. PopupItem gets a public boolean enabled field, initialised to true. addItem keeps its signature, and each existing call creates an enabled row exactly as before. A new public method, setItemEnabled(int id, boolean enabled), sets that field on every item whose id matches. The comment on addItem already says duplicate ids are kept and report the same id, so a setter keyed by id should treat duplicates alike rather than stop at the first match. An id that matches nothing changes nothing.

I key the setter by id rather than by position. Ids are the only handle callers have: they pass them to addItem and get them back in onItemClick. Positions are an internal detail of the list. I prefer a separate setter to an extra addItem parameter for two reasons. It leaves the existing call sites untouched, and it lets a screen flip the state later, for example once a load finishes, without rebuilding the menu.

The adapter is where the list learns about the state. isEnabled(position) returns the item's flag. areAllItemsEnabled returns false as soon as any item is disabled, because a list trusts that method and skips per-position checks when it returns true. With those two overrides, the list view itself stops treating a disabled row as clickable or selectable, and keyboard selection should pass over it. In getView I also call setEnabled on the title TextView with the item's flag. Rows are recycled through convertView, so the flag has to be applied both ways on every bind. Otherwise a reused row could keep the disabled look of the row it was before. Whether the text actually turns grey depends on the row layout's text colour having a disabled state, which probably still has to be checked in the layout resources. The behaviour does not depend on it.

I also add a guard in itemClickHandler. After the existing popupWindow null check, if the item at that position is disabled, the handler returns before dismissing and before notifying. The list should already refuse these clicks, so this is a second line of defence for any path that reaches performItemClick anyway. Without it, a tap that does slip through would close the popup and report an id the caller marked unavailable.

setItemEnabled can be called while the popup is up. In that case the rows already drawn must be refreshed. popupWindow is non-null exactly while the popup is showing, so when it is set I take the adapter from listView and call notifyDataSetChanged. listView is only filled in by createPopupWindow, which show calls, and popupWindow is assigned there too. So the null check on popupWindow also keeps the setter from touching a null listView before the first show. When the popup is not showing, the next show builds a fresh adapter that reads the flags anyway.

Take a menu built like the one on the organisation detail screen, with ids 0 and 1. Under the present code, tapping row 0 dismisses the popup and calls onItemClick(0). If the caller first calls setItemEnabled(0, false), the new code draws row 0 as disabled, and a tap on it leaves the popup open and reports nothing. A tap on row 1 still dismisses and reports 1, as today. If setItemEnabled(0, true) follows, row 0 behaves exactly as before again. Callers that never call the setter see no difference: all rows start enabled, areAllItemsEnabled returns true, and the click path is unchanged.

A test should pin down a few things. A new item is enabled. The setter affects every row sharing the id and ignores an unknown id. isEnabled and areAllItemsEnabled follow the flags. A click on a disabled position neither dismisses nor reaches the listener. Another test should check that a recycled row view bound to an enabled item after a disabled one comes back enabled.

@@ -135,6 +135,11 @@
                 return;
             }
 
+            // A disabled row does not respond to taps: the popup stays up and nothing is reported.
+            if (!items.get(position).enabled) {
+                return;
+            }
+
             // Dismisses before notifying. The id reported is the adapter's item id, which is the
             // PopupItem id rather than the row position; the int cast loses nothing because
             // getItemId widens an int.
@@ -164,6 +169,10 @@
     public static class PopupItem {
         public final int id;
         public String text;
+        /**
+         * Rows start enabled; a disabled row is still listed but ignores taps.
+         */
+        public boolean enabled = true;
 
         public PopupItem(int id, String title) {
             this.id = id;
@@ -177,6 +186,21 @@
      */
     public void addItem(int id, String title) {
         items.add(new PopupItem(id, title));
+    }
+
+    /**
+     * Enables or disables every row with the given id; an unknown id changes nothing. Takes effect
+     * at once if the popup is showing, otherwise on the next show.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        for (PopupItem item : items) {
+            if (item.id == id) {
+                item.enabled = enabled;
+            }
+        }
+        if (popupWindow != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -224,6 +248,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (PopupItem item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused; each row layout must hold a TextView with the id
             // android.R.id.title.
@@ -234,6 +273,7 @@
             TextView title = (TextView) convertView
                     .findViewById(android.R.id.title);
             title.setText(items.get(position).text);
+            title.setEnabled(items.get(position).enabled);
             return convertView;
         }
 
